The two-column orientation grid draws a divider line after every cell, not just between cells. The right-hand column ends in a stray vertical line against the edge of the list, and the last row has a horizontal line underneath it with nothing below. The grid looks unfinished, as if another column and another row were missing.

Please have dividers appear only where they separate something: between the two columns and between consecutive rows, with the outer edges left clean. Keep the themed divider look, and make sure it also comes out right in right-to-left layouts.

The view setup puts the list in a GridLayoutManager with two columns and adds two DividerItemDecoration instances, one HORIZONTAL and one VERTICAL. The comment above them says they draw dividers between the rows and the columns. That is true, but it is not all they do. The stock decoration is designed for a single line of items and knows nothing about spans: the horizontal one reserves space and draws at the right of every child, and the vertical one does the same at the bottom of every child. In a grid, that includes the right side of the right-hand column and the underside of the last row.

Take a list of five items on a screen where the theme's divider is 3 pixels thick in both directions. Today every position gets a right inset of 3 and a bottom inset of 3. Position 1, at the end of the first row, therefore carries a vertical line on the outer edge, and position 4, alone in the last row, carries a horizontal line under it. With the rule I want, position 1 gets right 0 and bottom 3, position 3 the same, and position 4 gets right 3 and bottom 0. Position 0 keeps 3 and 3, because it has both a neighbour and a row below.

The tempting small fix is to subclass DividerItemDecoration and zero the offsets for the outer cells. That doesn't work, because its drawing pass ignores the offsets and still paints a line at the edge of each child, so the stray lines would land on the cells' own area. Dropping one of the two decorations loses a separator that is needed. So I write a small RecyclerView.ItemDecoration private to this fragment, replacing both instances with one. It reads the same android.R.attr.listDivider drawable from the theme that the stock class uses by default, which keeps colour and thickness as they are.

The decision about which cells get a line belongs in one place. I make it in getItemOffsets, from the layout position, the span count and the state's item count, and let onDraw look at the insets the layout manager has recorded for each child. A line is painted exactly where space was reserved, so the two passes cannot drift apart. Taking the span count from the layout manager also means the number 2 stays written once.

Right-to-left needs explicit care. The grid mirrors its columns there, so column 0 sits on the right. A plain "not the last column" test would put the line on the outer edge and leave none in the middle, which is worse than today. The test for a cell on the right therefore flips with the parent's layout direction: column greater than 0 in right-to-left, column below the last one otherwise.

An odd number of items leaves the last left-hand cell without a partner. In left-to-right I still give it the vertical line, so the column separator runs the full height of the grid rather than stopping one row early. In right-to-left that lone cell is on the right and gets none, since the line belongs to the empty slot beside it. I accept that. The row test compares position divided by span count with the same figure for the last item, so a single row gets no horizontal line at all.

One side effect is that the left cell now loses the divider's thickness from its content width while the right cell does not, where both lost it before. That is a difference of one hairline. If the theme supplies no divider, the offsets stay at zero and nothing is drawn, so that case is harmless. The stock decoration also clips its lines to the list's padding; this list probably has none, but the layout should be checked.

A test should pin the insets for an even count, an odd count and a single row, in both layout directions. Rover and boat firmware opens NewuiVSHeadOrientationBigFragment instead, so that screen is unaffected. Selection, taps and the write to the vehicle are not involved.

@@ -8,13 +8,17 @@
  */
 package org.britevel.android.fragments.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +67,10 @@
         }
         adapter.selectedLabel = currentOrientationTv;
         RecyclerView recyclerView = view.findViewById(R.id.setup_vehicle_set_head_orientation_RecyclerView);
-        // Two columns. The two decorations below draw dividers between both the rows and the
-        // columns.
+        // Two columns. The decoration below draws dividers between the rows and between the
+        // columns, but none along the outer edges.
         recyclerView.setLayoutManager(new GridLayoutManager(VSHeadOrientationFragment.this.getActivity(), 2));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new InnerDividerDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         setToolbarTitle(SetVehiclePageEnum.HEAD_ORIENTATION.getLabelResId());
@@ -129,4 +132,47 @@
         // data argument.
         dialog.dialogData = model;
     }
+
+    /**
+     * Draws the theme's list divider only between the cells of a grid, not along its outer edges.
+     */
+    private static class InnerDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        InnerDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) return;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            // Columns are mirrored in right-to-left layouts, so column 0 is the rightmost there.
+            boolean cellOnRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? column > 0 : column < spanCount - 1;
+            boolean rowBelow = position / spanCount < (state.getItemCount() - 1) / spanCount;
+            outRect.set(0, 0, cellOnRight ? divider.getIntrinsicWidth() : 0, rowBelow ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A line is drawn exactly where getItemOffsets reserved room for one.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (parent.getLayoutManager().getRightDecorationWidth(child) > 0) {
+                    divider.setBounds(bounds.right - divider.getIntrinsicWidth(), bounds.top, bounds.right, bounds.bottom);
+                    divider.draw(canvas);
+                }
+                if (parent.getLayoutManager().getBottomDecorationHeight(child) > 0) {
+                    divider.setBounds(bounds.left, bounds.bottom - divider.getIntrinsicHeight(), bounds.right, bounds.bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
